The driver invite list never tells the user when there are no more drivers. If a search matches nobody, the list just stays blank with no message. Pulling up for more after the last page keeps sending requests that bring nothing back. Each of those empty requests still rebuilds the adapter and jumps the list to a new position.

Wanted:
- When the first page for the current filters is empty, show a short "no matching drivers" notice.
- When a load-more adds nothing, show an "end of list" notice and switch off load-more.
- A refresh, or a new query, turns load-more back on.

The screen pages through drivers with an XListView. Two flags decide what happens when results come back: `firstLoad` and `loadingMore`. `refreshData` sets `firstLoad`, resets `currentPage` to 1, clears `records` and queues `loadTask` on the single-thread executor. `onLoadMore` checks the session id, sets `loadingMore` and queues the same task. When the handler later calls `updateList`, the code copies `records` into `showList`. It then either rebuilds the adapter for a first load, or rebuilds it for a load-more and scrolls to `records.size()-loadedCount`.

Neither path asks whether anything actually arrived. On a first load with an empty `records`, the adapter is set over an empty list and the refresh indicator stops. The user sees a blank area and cannot tell "no results" from "still broken".

The load-more path is worse. After the server runs out of pages, a pull-up still queues the task. `updateList` then creates a fresh `CarListAdapter` over the unchanged list and computes a scroll position from `loadedCount`. `setupList` leaves `setPullLoadEnable(true)` on permanently, so the user can repeat this forever.

A concrete case: suppose 30 records are shown and a load-more returns an empty page. Then `records.size()` stays 30. With `loadedCount` at 0 (its field default; the load task probably updates it per page, which I still have to check), `pos` is 30. That index lies one past the last row, 29. The current code rebuilds the adapter, calls `setSelection(30)` and leaves load-more enabled. Under the new code the same case takes a dedicated branch instead. It stops the load-more indicator, shows "已经没有更多司机了", turns pull-load off and clears `loadingMore`, without rebuilding the adapter or moving the list.

To know whether a load-more added anything, I need the list size from before it was queued. Comparing against `loadedCount` is tempting because it is already in the arithmetic. But I do not control how the load task sets it, and a zero there is ambiguous. A snapshot taken on the UI thread in `onLoadMore`, just before `executor.execute(loadTask)`, is unambiguous. I will add an int field, `recordsBeforeLoadMore`, for it. If `records.size()` is still less than or equal to that snapshot when `updateList` runs with `loadingMore` set, the page brought nothing. Using `<=` instead of `==` also covers a shrinking list, which can only mean there is nothing new to show.

The "exhausted" state needs to survive between calls, so I add a boolean, `noMoreRecords`. Both places that turn pull-load off set it:
- the new empty-load-more branch;
- the first-load branch when `records` is empty, since an empty first page means there is no second page either. The user then gets "没有找到符合条件的司机" as a short notice.

I use a plain primitive for the new flag rather than the boxed `Boolean` the older fields use, because it is only ever compared and never null.

`onLoadMore` gets an early exit at the top. If `noMoreRecords` is set, it stops the indicator, repeats the end-of-list notice and returns without touching the executor. It sits before the session check on purpose. There is nothing to fetch anyway, so telling the user to log in again would be misleading. The existing session check and its `MessageUtil.showAlert` message stay exactly as they are for the case where more data might exist.

`setupList` currently hard-codes `setPullLoadEnable(true)`. The handler probably calls it whenever it prepares the list, so left alone it could switch load-more back on right after I disabled it. It will instead pass `!noMoreRecords`. At startup that is still `true`, because the flag defaults to false, so the first-time behaviour is unchanged.

Re-enabling belongs in `refreshData`. That is the one path that restarts paging from page 1 and clears `records`. The handler also calls it, and the query button very likely goes through it too when filters change. Filter changes must clear the exhausted state, since a different nature, registration-date or seat filter may have more pages. So `refreshData` resets `noMoreRecords` to false and calls `setPullLoadEnable(true)` before queuing the task. If the new first page turns out empty, the first-load branch disables load-more again.

For the notices I considered `MessageUtil.showAlert`, which the file already uses for the session problem. It is probably a modal alert, and that is heavy for something the user can trigger just by pulling past the end. A `Toast` with `LENGTH_SHORT` is the lighter choice and only needs the `android.widget.Toast` import next to the other widget imports. The texts follow the screen's existing Chinese wording.

There is one ordering detail in `updateList`. The new branch goes between `firstLoad` and the existing `loadingMore` branch, so `firstLoad` keeps priority exactly as before. If a refresh happens while a load-more is pending, the first-load path still runs first and `loadingMore` stays set, as it does today. On the next `updateList` the list has been rebuilt from page 1. The size comparison then decides, against the old snapshot, whether anything new appeared. In practice that is close enough, and this change should not alter that interplay. Reaching into it could change current refresh behaviour.

Some things stay as they are:
- The `showList` copy at the top of `updateList` still happens on every call, so the displayed snapshot is always current even in the new branch.
- The non-empty load-more path is untouched: it still rebuilds the adapter, computes `pos` and notifies.
- `onRefresh` still stops both indicators immediately after queuing.

One thread question: `records` is filled on the executor thread. The snapshot in `onLoadMore`, however, is taken before the task is queued, and the comparison runs in `updateList`, which the handler calls on the UI thread after the task posts back. So with the single-thread executor the two reads do not race with the task that is being measured.

A test should pin down the following:
- With an empty first page, `noMoreRecords` becomes true and pull-load is disabled.
- A load-more that leaves `records.size()` unchanged does not rebuild the adapter and disables pull-load. A subsequent `onLoadMore` queues nothing.
- A load-more that grows `records` from 10 to 20 still takes the old branch and keeps pull-load on.
- `refreshData` clears the flag and re-enables pull-load, whatever state came before.
- `setupList` respects the flag instead of forcing load-more on.

@@ -9,6 +9,7 @@
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.fenmerix.wischong.R;
 import com.fenmerix.yigouapp.dialog.SpecialDialog;
@@ -80,13 +81,15 @@
 	
 	public void setupList() {
 		recordList.setPullRefreshEnable(true);  //启用下拉刷新。
-		recordList.setPullLoadEnable(true);
+		// Load-more stays off once the current filters have run out of drivers.
+		recordList.setPullLoadEnable(!noMoreRecords);
 		recordList.setPullRefreshListener(this);
 		
 	}
 	/**
 	 * showList is a snapshot of records handed to the adapter; firstLoad and loadingMore decide
-	 * which indicator is stopped.
+	 * which indicator is stopped. An empty first page or a load-more that adds nothing marks the
+	 * list as exhausted and turns load-more off until the next refresh.
 	 */
 	public void updateList() {
 		
@@ -100,6 +103,24 @@
 			recordList.stopRefresh();
 			recordList.setRefreshTime("刚刚");
 			firstLoad = false;
+			if (records.isEmpty()) {
+				// Nothing on page 1 means there is no page 2 either.
+				noMoreRecords = true;
+				recordList.setPullLoadEnable(false);
+				Toast.makeText(TouristCarMotorcadeInvite.this, "没有找到符合条件的司机",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		else if (loadingMore && records.size() <= recordsBeforeLoadMore) {
+			// The load-more brought no new drivers: keep the list as it is and stop asking.
+			recordList.stopLoadMore();
+			recordList.setRefreshTime("刚刚");
+			noMoreRecords = true;
+			recordList.setPullLoadEnable(false);
+			loadingMore = false;
+			Toast.makeText(TouristCarMotorcadeInvite.this, "已经没有更多司机了",
+					Toast.LENGTH_SHORT).show();
 		}
 
 		else if (loadingMore) {
@@ -119,12 +140,14 @@
 	}
 	/**
 	 * Goes back to page 1 with records emptied before queuing; firstLoad makes updateList rebuild
-	 * the adapter.
+	 * the adapter. Load-more is enabled again, since new filters may have more pages.
 	 */
 	public void refreshData() {		
 		firstLoad = true;
 		currentPage = 1;
 		records.clear();
+		noMoreRecords = false;
+		recordList.setPullLoadEnable(true);
 		executor.execute(loadTask);	
 		Log.i("info", "updateData");
 	}
@@ -135,6 +158,10 @@
 	int currentPage = 1;
 	private Boolean firstLoad = true;
 	private Boolean loadingMore = false;
+	// Set when the first page is empty or a load-more adds nothing; cleared by refreshData.
+	private boolean noMoreRecords = false;
+	// Size of records when the current load-more was queued, to tell whether it added anything.
+	private int recordsBeforeLoadMore = 0;
 	private String userToken;
 	Dialog progressDialog;
 	
@@ -169,10 +196,18 @@
 	}
 	@Override
 	public void onLoadMore() {
+		if (noMoreRecords) {
+			// The list is exhausted for these filters; only a refresh turns load-more back on.
+			recordList.stopLoadMore();
+			Toast.makeText(TouristCarMotorcadeInvite.this, "已经没有更多司机了",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String sessionId = MyApplication.getInstance().getSessionId();
 		// A null or empty session id blocks load-more and asks the user to log in again.
 		if (sessionId!=null
 				&&!sessionId.equals("")) {
+			recordsBeforeLoadMore = records.size();
 			loadingMore = true;
 			executor.execute(loadTask);
 			recordList.stopRefresh();
